The connection model hands out its language only as the raw string it was given. Any screen that wants to choose translations or format dates must interpret case, separators, region suffixes and a missing value itself. Let callers ask the model for the platform's own locale object, with English when no language is set, and leave the existing language string exactly as it is.

The language is a plain string here: the setter stores whatever it receives, and the getter returns it untouched. Nothing settles whether it is upper or lower case, whether a region follows, or whether it is there at all. EmergencyContactActivity already works around part of this by comparing getLanguage() with "TH" and ignoring case. That answers one question about one language and gives nothing that resources or date formatters can take directly. The interpretation belongs next to the value, so that each screen does not invent its own.

I want a read-only getLocale() derived from the field on each call. Normalising in setLanguage would be shorter, but it would change what getLanguage() returns, and the string may well be sent on elsewhere in its present form. Keeping a second Locale field would mean keeping two values in step and probably carrying it through the parcel as well. A derived getter avoids both, and a later setLanguage call is reflected at once. Locale.forLanguageTag is the obvious library route, but it does not exist on the oldest Android versions, it does not accept an underscore as a separator, and I would have to check the minimum version first. The two-argument Locale constructor is always available and normalises case by itself.

Some values show the difference. With "TH", getLanguage() returns "TH" today and still does, while getLocale() gives language "th" with an empty country. With "th-TH", a case-insensitive comparison of the whole string with "TH" is false, yet getLocale() gives language "th" and country "TH", so a caller can look at the language alone. "en_US" splits the same way and gives "en" and "US".

The awkward inputs are the missing and the longer ones. Null, an empty string and blanks all give Locale.ENGLISH, as does a value that starts with a separator. The split uses a limit of -1 so that a lone "-" still yields a first element instead of an empty array. For "zh-Hant-TW" the second part is a script, not a region, so I take the first later part that has two letters or three digits: the result is "zh" with "TW", and the script is dropped. An unknown word such as "english" is passed through as the language without an exception, since that constructor does not validate.

A test should pin down those cases: bare code, hyphen, underscore, script in the middle, null, blank and a lone separator. It should also assert that getLanguage() still returns the original text after getLocale() has been called. Expected values are best built with new Locale(...) instead of literal codes, because some Java versions map a few codes, such as "id", to older forms. Existing callers need no change; moving the Thai comparison over to the locale can follow separately.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.landalix.mymessage.XmlModel.GLParam;
+
+import java.util.Locale;
 
 public class TConnectModel implements Parcelable {
 
@@ -34,6 +36,36 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * The language as a Locale, for choosing translations and formats. Accepts a bare code such as
+     * TH, or a code with a region joined by a hyphen or an underscore. English is returned when no
+     * language is set. getLanguage still gives the text as it was received.
+     */
+    public Locale getLocale() {
+        if(language == null) {
+            return Locale.ENGLISH;
+        }
+
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = language.trim().split("[-_]", -1);
+        if(parts[0].isEmpty()) {
+            return Locale.ENGLISH;
+        }
+
+        // A script may stand before the region, as in zh-Hant-TW, so look for the first part that
+        // has the form of a region: two letters or three digits.
+        String region = "";
+        for(int i = 1; i < parts.length; i++) {
+            if(parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+                break;
+            }
+        }
+
+        // Locale itself brings the language to lower case and the region to upper case.
+        return new Locale(parts[0], region);
     }
 
     public void setLanguage(String language) {
